The letter headers in the city list show only the name index, so someone scrolling through cannot tell whether a letter covers two cities or forty. We want the owning screen to be able to ask for the number of cities after the letter in each header, for example "B (3)". It should be possible to switch this on or off while the list is showing, and it must be off unless asked for, so that existing screens look as they do today. The "#" row is a special entry, not a group, and should never carry a number.

Today a row whose name index differs from cityAlpha, the index of the row before it, gets its sortHeader made visible, and alphaView receives exactly what getNameIndex returns. Every other row has the header hidden. Nothing about the size of the group reaches the screen, although the adapter holds the whole city list and can work that out without help. The need is therefore purely one of presentation: the text put into alphaView has to be able to say more, and only when somebody asks for it.

I want this to be a switch and not a new fixed look. CityChoiceActivity and CityChoiceSearchWatcher both construct the adapter, and a count that appears unbidden would change both of their lists. A boolean field that starts false keeps the header text as it is, and a setter lets the screen opt in. Another constructor parameter would force the choice at creation and would not allow switching while the list is on screen, so a setter that calls notifyDataSetChanged fits better. It does so only when the value really changes, to avoid a pointless redraw.

The main question is what to count. One option is a table of totals per letter, filled beside letterIndex. That gives the wrong answer if the list is ever not grouped by letter: the header appears wherever the index changes, so a letter split into two runs gets two headers, and each would claim the total of both. Counting the consecutive rows from the header's position until the index changes uses the same notion of a group as the header condition itself, so the number always describes the rows directly below it.

Take rows 4, 5 and 6 with index "B", a row 3 with "A" and a row 7 with "C". At present row 4 shows "B" and rows 5 and 6 show no header. With the switch off that stays so. With it on, row 4 shows "B (3)", because the walk begins at 4, stops at 7 and returns 7 minus 4. For an unsorted run of "B", "A", "B" the three headers read "B (1)", "A (1)" and "B (1)", where a per-letter total would have put 2 on both "B" headers.

Two indexes need care. "#" marks a special entry and not a letter, so "# (1)" would be noise, and I return it bare. A null index is handed to setText as null today; concatenating would turn that into the word "null" with a number behind it, so a null is also returned untouched. Inside the counting loop the header's own index is then known to be non-null, which means a later row with a null index simply ends the group.

The count belongs in the header text and nowhere else. The activity takes its letterPositions from getLetterIndex, and a number mixed into the name index or into those keys would break looking a letter up there. So neither the cities nor the two tables are altered; the string is put together at the moment the header is drawn. That costs a walk over one group each time a header row is bound, which is small for a list of cities, and it needs no further table to keep in step with the list.

There is one consequence for callers. The setting lives in the adapter instance, and the search watcher assigns a fresh CityAdapter to the activity, so a screen that wants counts during a search has to set the switch on that new adapter too. The width of the citychoice_alpha view also has to be checked in the layout before a screen turns this on, since the text becomes a few characters longer.

A test should pin down the default first: without the switch, the header equals the plain name index. With it on, it should check a group of several cities, a group that ends at the last row of the list so that the bound on the list size is exercised, a letter split into two runs, and a "#" row that stays bare. Switching it off again should bring the plain letters back.

@@ -3,7 +3,8 @@
  * each one's index letter from its pinyin, writes it back as the city's name index and fills two
  * tables. sections holds one letter per slot, offset by one, and letterIndex maps each letter to
  * its first list position, also offset by one. getPositionForSection and getSectionForPosition
- * translate between the tables, and getView draws a letter header above some rows.
+ * translate between the tables, and getView draws a letter header above some rows. The header
+ * also gives the number of cities under it once setHeaderCountsShown has turned that on.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -39,6 +40,8 @@
 	private HashMap<String, Integer> letterIndex;
 	// 城市字母集合
 	private String[] sections;
+	// 字母标题后是否显示城市数量
+	private boolean headerCountsShown;
 
 	public CityAdapter(CityChoiceActivity cityChoiceActivity, Context context, List<CityDto> cities) {
 		super();
@@ -88,6 +91,17 @@
 	// 获取索引位置的Map
 	public HashMap<String, Integer> getLetterIndex() {
 		return letterIndex;
+	}
+
+	/**
+	 * Turns the city count in the letter headers on or off, for example "B (3)" instead of "B".
+	 * It is off at first. The list is redrawn when the setting changes.
+	 */
+	public void setHeaderCountsShown(boolean shown) {
+		if (headerCountsShown != shown) {
+			headerCountsShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -156,10 +170,30 @@
 		// cities in a row, only the first one gets the header.
 		if (!cityAlpha.equals(cities.get(position).getNameIndex())) {
 			cityViewHolder.sortHeader.setVisibility(View.VISIBLE);
-			cityViewHolder.alphaView.setText(cities.get(position).getNameIndex());
+			cityViewHolder.alphaView.setText(getHeaderText(position));
 		} else {
 			cityViewHolder.sortHeader.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// The text of the header above a row: its name index, with the city count when that is on.
+	private String getHeaderText(int position) {
+		String nameIndex = cities.get(position).getNameIndex();
+		// "#" marks a special row and not a group of cities, so it never gets a count.
+		if (!headerCountsShown || nameIndex == null || "#".equals(nameIndex)) {
+			return nameIndex;
+		}
+		return nameIndex + " (" + countCitiesUnderHeader(position, nameIndex) + ")";
+	}
+
+	// Counts the rows from position up to the next header. Only neighbouring rows count, so a
+	// letter that is split over two places in the list gets a separate number for each.
+	private int countCitiesUnderHeader(int position, String nameIndex) {
+		int end = position + 1;
+		while (end < cities.size() && nameIndex.equals(cities.get(end).getNameIndex())) {
+			end++;
+		}
+		return end - position;
+	}
 }
